The employer's candidate lists for a job (all candidates, applied and rejected) can only be fetched whole, while other employer lists such as the latest-candidates and applied-jobs feeds are paged. For a popular job this pulls every candidate in one response. Callers need to request these three lists a page at a time. Existing callers that fetch the whole list must keep working unchanged.

Today fetchCandidates, fetchAppliedCandidates and fetchRejectedCandidates each take only the job id in the path. Each returns an Observable of the full List<JobCandidate> from candidates.json, candidates/applied.json or candidates/rejected.json under v1/account/jobs. Other list calls follow a different pattern. fetchLatestCandidates, fetchAppliedJobCandidates and the draft and published job lists take two primitive ints that go out as the page and per_page query parameters. The per-job candidate lists are the odd ones out. A screen showing a job's candidates cannot load them incrementally the way the applied-jobs screen already loads page after page of 30.

JobDaemon calls fetchCandidates(jobId) and fetchAppliedCandidates(jobId) with one argument, so the existing signatures have to stay exactly as they are. I add overloads with the same method names that take the job id plus page and perPage. A Java interface allows this, and Retrofit builds each overload from its own Method, so the one-argument calls keep resolving to the unpaged request. I considered giving the existing methods boxed Integer parameters that are dropped when null. That would break every current call site, and the file's other paged calls consistently use primitive ints, so I follow that style. New names such as fetchCandidatesPaged would also work. Overloading keeps the three paths grouped under the names callers already search for.

The two additions for candidates.json and applied.json go together right after fetchCandidates, with a short doc comment each. The rejected variant goes after fetchRejectedCandidates. That method binds its path segment as {id}, not {job_id}, so the paged version must use the same placeholder and @Path("id") to produce the same URL. I leave the fetchCandidates comment as it is. It describes the whole-list call, which still exists, and the applied and rejected subsets still come from the sibling paths.

Here is an example. fetchCandidates("42") requests v1/account/jobs/42/candidates.json and receives every candidate. The new fetchCandidates("42", 2, 30) requests v1/account/jobs/42/candidates.json?page=2&per_page=30. Retrofit emits query parameters in declaration order. Similarly, fetchRejectedCandidates("42", 1, 20) requests v1/account/jobs/42/candidates/rejected.json?page=1&per_page=20. Because the ints are primitives, both query parameters are always sent, and zero or negative values reach the server as written, just as with the other paged calls.

One edge case still has to be checked. The server probably honours page and per_page on these paths as it does elsewhere, but if it ignores them, every page would return the full list. A caller paging until it gets an empty result would then loop, so that should be confirmed before a screen relies on it. A test with a mock web server should pin down three things. The one-argument calls still produce URLs with no query string. Each paged overload produces the expected path with page and per_page in order. The rejected variant fills the {id} segment correctly.

@@ -235,6 +235,21 @@
   @GET("v1/account/jobs/{job_id}/candidates.json")
   Observable<List<JobCandidate>> fetchCandidates(@Path("job_id") String jobId);
 
+  /**
+   * Paged form of fetchCandidates on the same path; page and per_page are primitives, so both
+   * query parameters are always sent, as with the other paged employer lists.
+   */
+  @GET("v1/account/jobs/{job_id}/candidates.json")
+  Observable<List<JobCandidate>> fetchCandidates(
+      @Path("job_id") String jobId, @Query("page") int page, @Query("per_page") int perPage);
+
+  /**
+   * Paged form of fetchAppliedCandidates on the same applied.json path.
+   */
+  @GET("v1/account/jobs/{job_id}/candidates/applied.json")
+  Observable<List<JobCandidate>> fetchAppliedCandidates(
+      @Path("job_id") String jobId, @Query("page") int page, @Query("per_page") int perPage);
+
   /* 公司資訊相關 */
   @GET("v1/companies/featured")
   Single<List<CompanyPage>> fetchFeaturedCompanies(@Query("region") String region);
@@ -269,6 +284,13 @@
 
   @GET("v1/account/jobs/{id}/candidates/rejected.json")
   Observable<List<JobCandidate>> fetchRejectedCandidates(@Path("id") String jobId);
+
+  /**
+   * Paged form of fetchRejectedCandidates; the path keeps the same {id} placeholder.
+   */
+  @GET("v1/account/jobs/{id}/candidates/rejected.json")
+  Observable<List<JobCandidate>> fetchRejectedCandidates(
+      @Path("id") String jobId, @Query("page") int page, @Query("per_page") int perPage);
 
   /**
    * All ids go into one path segment, so the caller joins them into a single string first.
